Merging a StreamMessage into a StreamBuilder always adds the message's lists to the end of the lists already there. Scalars are overwritten, so applying a newer version of the same stream gives fresh scalars but doubled titles, genres, tags and so on. Callers need a way to tell a builder that a list filled by the incoming message takes the place of its own. Lists the message leaves empty should stay as they are. The choice should hold for parsed input too and carry over to clones. Builders that do not ask for it must behave as today.

The merge treats the two kinds of field differently. A scalar that the source marks as set overwrites ours, as the size block shows: it takes the source's value and sets the presence bit. A list is only ever extended. The comment above the titles handling says it plainly: ours [a] and source [b, c] give [a, b, c]. That is right when two partial messages complete each other, and wrong when the second is a newer copy of the first.

The second case is an ordinary use of a builder. Suppose it holds size 10 and titles [a, b], and a refreshed message arrives with size 12 and titles [a, c]. Today the result is size 12 with titles [a, b, a, c]. The scalar is up to date, while the list carries a duplicate and an entry the refreshed message no longer has. Nothing in the merge lets a caller say which of the two meanings is wanted.

A caller could empty the public list fields before merging, but that is awkward. They would have to check which lists the source fills, or lose ones it leaves empty, and they would have to keep the ownership bits in step with the lists. That bookkeeping belongs to the builder, so the builder should offer the choice.

I want a setting on the builder and not a second merge method with an extra argument. parseFrom ends in the same mergeFrom, on the normal path and apparently on the error path as well, judging by the comment about merging the partial message. A parameter on one method would leave parsing with appended lists unless parseFrom got its own variant too. A public boolean named replaceLists, next to the other public fields, covers every route that ends in mergeFrom and leaves the existing signatures alone.

The default has to be false. A Java boolean field starts that way, so create needs no extra assignment and a fresh builder keeps appending. With the setting off, the only new thing mergeFrom does is test the flag; it then goes on to the same list handling as before. Existing callers should notice nothing.

For the mechanism I rely on a rule the merge already has: if our list is empty, the source list is shared by reference and the ownership bit is cleared. So replacing a list is the same as emptying ours first and letting the normal rule run. A private helper does this emptying, called once just before the list handling. For each list that the source fills, it points ours at the immutable empty list and clears the matching ownership bit.

The alternative is to add the flag to the emptiness test of each list in turn. That is shorter in total, but it reads the option in sixteen separate spots of the merge, and missing one gives a setting that works for most lists and silently fails for one. With the helper, the setting is read in one place and the sixteen cases sit next to each other, where a wrong mask or a missing list is easy to spot.

Dropping a list must not touch any message built earlier. The helper never calls clear on a list; it only reassigns the builder's field. If a message already holds the old list, that message keeps its contents. For the same reason, merging a message that came from this very builder is safe: even if both refer to the same list object, the source still has it after our field is reassigned, and the sharing rule takes it back.

Clearing the ownership bit matters as well. Once our field holds Collections.emptyList(), the builder owns no ArrayList there, and a bit left set would claim that it may append to an immutable list. The sharing rule clears the bit again a moment later, as its comment says for bit 8, but I would sooner have the helper leave a consistent state by itself than depend on what follows.

An empty source list has to mean no change. The comment already says that an empty source list changes nothing, and the helper keeps to that by testing the source list before it drops anything. A builder with titles [a, b] that merges a message with no titles still has [a, b], setting on or off. With the setting on, the earlier example now gives size 12 and titles [a, c]. This does mean that a merge cannot be used to empty a list, and the field's javadoc should say so.

Failed parsing needs a deliberate decision. The comment in the catch block says that whatever was read before the error is merged and the error is then rethrown. With the setting on, a list cut short by bad input therefore replaces a complete one. I considered appending in that case, but then one builder would follow two rules depending on the outcome, and scalars from the partial message overwrite ours anyway. The caller gets the exception, so I keep one rule and record the consequence in the comment there.

Clones need one more line. clone creates a new builder and merges this builder's partial build into it, which moves field values but not a setting that lives only on the builder. Without a copy, a clone of a replacing builder would quietly go back to appending. Copying after the merge is fine, because the new builder starts with empty lists and the setting makes no difference to that first merge.

I limit the setting to the builder's own lists. Nested messages keep their field merge, so a list inside one of them may still grow, and extension fields and unknown fields probably also have merge rules of their own that I do not want to alter here. The javadoc names these limits so that nobody expects a deep replacement. The class comment also states flatly that mergeFrom concatenates lists, and the comment at the end of parseFrom says lists are appended to; both become only the default case and need rewording.

Tests should pin the default first: [a] merged with [b, c] stays [a, b, c]. With the setting on, the same merge gives [b, c], an empty source list leaves [a] in place, and a second merge replaces again. Each of the sixteen lists deserves its own check, since a wrong mask would disturb another field's bit. I would also build a message, merge a replacement into its builder and confirm the built message is unchanged, then repeat a replacing merge through parseFrom and on a clone.

@@ -5,8 +5,9 @@
  * a bit means the builder owns a private mutable ArrayList that it may append to. buildPartial
  * moves the set bits into the message's compact bit layout and freezes owned lists as unmodifiable
  * views, clearing their bits, so later merges copy a list before appending and never change a
- * message already built. mergeFrom overwrites set scalars, concatenates lists and field-merges
- * nested messages.
+ * message already built. mergeFrom overwrites set scalars, field-merges nested messages and, by
+ * default, concatenates lists. With replaceLists on, a non-empty source list takes the place of
+ * the builder's own list instead.
  */
 package app.core;
 
@@ -47,6 +48,17 @@
     public InfoMessage releaseInfo;
     public List notes;
     public ListMessage extraInfo;
+    /**
+     * Chooses how a merge treats the repeated fields of this builder. When false, the default, the
+     * source's elements are added after ours. When true, a list that the source fills replaces
+     * ours, so merging a newer copy of the same stream does not double its entries.
+     *
+     * An empty source list leaves ours alone in both cases, so a merge can never empty a list. The
+     * setting covers only the lists declared above. Nested messages are still field-merged, and
+     * extension and unknown fields are merged as before. It belongs to the builder and is not
+     * stored in the messages it builds.
+     */
+    public boolean replaceLists;
 
     public static StreamBuilder create() {
         // A new builder starts with version 6, every list an immutable empty list and each nested
@@ -83,6 +95,9 @@
         // next append to it.
         StreamBuilder create = create();
         create.mergeFrom(buildPartial());
+        // The message does not carry the merge setting, so it is copied separately. Later merges
+        // into the clone then treat lists the same way as merges into this builder.
+        create.replaceLists = this.replaceLists;
         return create;
     }
 
@@ -109,7 +124,8 @@
                 streamMessage2 = new StreamMessage(codedInputStream, extensionRegistry);
             } catch (InvalidProtocolException e) {
                 // A parse error keeps whatever was read before it. That partial message is merged
-                // into this builder below, and then the error is rethrown.
+                // into this builder below, and then the error is rethrown. With replaceLists on, a
+                // list that the error cut short still replaces ours.
                 streamMessage = (StreamMessage) e.unfinishedMessage;
                 throw e;
             }
@@ -122,7 +138,8 @@
             throw th;
         }
         // Merging rather than replacing keeps values already in the builder unless the input sets
-        // them. Scalars are overwritten and lists are appended to.
+        // them. Scalars are overwritten. Lists are appended to, or replaced when replaceLists is
+        // on.
         mergeFrom(streamMessage2);
         return this;
     }
@@ -265,6 +282,77 @@
         return streamMessage;
     }
 
+    private void dropReplacedLists(StreamMessage streamMessage) {
+        // Each list that the source fills is swapped for the immutable empty list, and its
+        // ownership bit is cleared because the builder no longer owns an ArrayList there. The old
+        // list object itself is never changed, since a message already built may still hold it.
+        // Lists that are empty in the source are left as they are.
+        if (!streamMessage.titles.isEmpty()) {
+            this.titles = Collections.emptyList();
+            this.bitField &= -9;
+        }
+        if (!streamMessage.descriptions.isEmpty()) {
+            this.descriptions = Collections.emptyList();
+            this.bitField &= -17;
+        }
+        if (!streamMessage.keywords.isEmpty()) {
+            this.keywords = Collections.emptyList();
+            this.bitField &= -33;
+        }
+        if (!streamMessage.cast.isEmpty()) {
+            this.cast = Collections.emptyList();
+            this.bitField &= -65;
+        }
+        if (!streamMessage.categories.isEmpty()) {
+            this.categories = Collections.emptyList();
+            this.bitField &= -129;
+        }
+        if (!streamMessage.trailers.isEmpty()) {
+            this.trailers = Collections.emptyList();
+            this.bitField &= -257;
+        }
+        if (!streamMessage.subtitles.isEmpty()) {
+            this.subtitles = Collections.emptyList();
+            this.bitField &= -513;
+        }
+        if (!streamMessage.genres.isEmpty()) {
+            this.genres = Collections.emptyList();
+            this.bitField &= -1025;
+        }
+        if (!streamMessage.actors.isEmpty()) {
+            this.actors = Collections.emptyList();
+            this.bitField &= -2049;
+        }
+        if (!streamMessage.directors.isEmpty()) {
+            this.directors = Collections.emptyList();
+            this.bitField &= -4097;
+        }
+        if (!streamMessage.studios.isEmpty()) {
+            this.studios = Collections.emptyList();
+            this.bitField &= -8193;
+        }
+        if (!streamMessage.countries.isEmpty()) {
+            this.countries = Collections.emptyList();
+            this.bitField &= -16385;
+        }
+        if (!streamMessage.tags.isEmpty()) {
+            this.tags = Collections.emptyList();
+            this.bitField &= -262145;
+        }
+        if (!streamMessage.images.isEmpty()) {
+            this.images = Collections.emptyList();
+            this.bitField &= -524289;
+        }
+        if (!streamMessage.links.isEmpty()) {
+            this.links = Collections.emptyList();
+            this.bitField &= -1048577;
+        }
+        if (!streamMessage.notes.isEmpty()) {
+            this.notes = Collections.emptyList();
+            this.bitField &= -4194305;
+        }
+    }
+
     public final void mergeFrom(StreamMessage streamMessage) {
         // An identity check against the shared default instance skips the whole merge for that one
         // object.
@@ -288,6 +376,12 @@
             int i4 = streamMessage.size;
             this.bitField |= 4;
             this.size = i4;
+        }
+        // With replaceLists on, every list that the source fills is emptied on our side first. The
+        // list handling below then finds ours empty and takes the source's list. For example, ours
+        // [a] and source [b, c] give [b, c].
+        if (this.replaceLists) {
+            dropReplacedLists(streamMessage);
         }
         // An empty source list changes nothing. If our list is empty, the source list is shared by
         // reference and bit 8 is cleared, so that list is never changed in place. Otherwise our
